When a location has blank coordinates, the large widget still reserves a row for them. The result is an empty gap between the title and whatever follows, and an accessibility element with no visible text. The large layout should close up in that case and keep sensible spacing below the title, with or without the "Updated" line. Widgets that have coordinates must look exactly as they do now.

The large layout always emits a 4dp Spacer and then a Text for `data.coordinates`, whatever that string contains. Glance does not drop a Text because its string is empty, so a blank value still takes up a line at `bodyFontSize`. It also keeps its semantics modifier, so an accessibility service may land on an element that shows nothing. Nothing in these lines guards against a blank value. Whether the code that fills `WidgetState` really produces one, for example before a position is known, still has to be checked, but it seems probable for a location widget.

I want to handle this here rather than substitute placeholder text. A placeholder would be new wording that the title does not need, and the layout already has a pattern for optional content: the update line disappears together with its own Spacer when `showUpdated` is false. I follow that pattern by putting the coordinates Text and the 4dp Spacer above it under one condition. I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces leaves the same visible hole as an empty one.

The condition cannot stop at the coordinates. The Spacer before the update line is 2dp, which suits two small secondary lines but is tighter than the 4dp this layout puts below the title. If only the coordinates went away, the update line would sit 2dp under the bold title. I therefore keep the result of the check in `hasCoordinates` and let the update line's Spacer use 2dp when coordinates are present and 4dp when they are not. The comments on the gaps and the description of the stack at the top of the file have to say the same.

Take `data.coordinates` as an empty string with `showUpdated` true. At present the title is followed by 4dp, an empty line, 2dp and then the "Updated" text. Afterwards it is followed by 4dp and the "Updated" text. With `showUpdated` false, the present result is 4dp and an empty line before the 10dp button gap, and afterwards only the 10dp gap remains. With coordinates such as "51.50, -0.12", the condition holds and the order, gaps, style and description are the same as before. The caller passes its state and timestamp flag through the constructor, whose signature does not change, so it needs no adjustment.

One consequence deserves a check: the description from `widgetSemanticsDescription(data)` goes away together with the blank line. Judging by where it is attached, it probably describes the coordinates, so nothing useful should be lost. A test should cover blank and non-blank coordinates, each with `showUpdated` on and off, and should include a string containing only spaces. It should pin that no coordinates node exists in the blank cases, and that the gap above the update line is 4dp without coordinates and 2dp with them.

@@ -1,6 +1,7 @@
 /*
  * Lays out the large widget's normal state inside a caller's column. It stacks a bold centred
- * title of up to two lines, a monospace coordinate line, an optional "Updated" line and then the
+ * title of up to two lines, a monospace coordinate line unless it is blank, an optional
+ * "Updated" line and then the
  * WidgetButtons footer. Colours come from GlanceTheme, onSurface for the title and
  * onSurfaceVariant for the rest. Each text carries its own content description, built by the
  * helpers in WidgetSemanticsDescription.kt and remembered per data value.
@@ -63,30 +64,35 @@
         )
 
         // Gaps differ per layout: here 4dp after the title, 2dp before the update line and 10dp
-        // before the buttons, against 2dp and 8dp in the medium layout.
-        Spacer(GlanceModifier.height(4.dp))
+        // before the buttons, against 2dp and 8dp in the medium layout. Blank coordinates are left
+        // out together with the gap above them.
+        val hasCoordinates = data.coordinates.isNotBlank()
+        if (hasCoordinates) {
+            Spacer(GlanceModifier.height(4.dp))
 
-        // Coordinates
-        Text(
-            text = data.coordinates,
-            modifier = GlanceModifier.semantics(
-                properties = remember(data) { { widgetSemanticsDescription(data) } }
-            ),
-            style = TextStyle(
-                color = secondaryTextColor,
-                fontSize = bodyFontSize,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-                fontFamily = FontFamily.Monospace
-            ),
-            maxLines = 1
-        )
+            // Coordinates
+            Text(
+                text = data.coordinates,
+                modifier = GlanceModifier.semantics(
+                    properties = remember(data) { { widgetSemanticsDescription(data) } }
+                ),
+                style = TextStyle(
+                    color = secondaryTextColor,
+                    fontSize = bodyFontSize,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                    fontFamily = FontFamily.Monospace
+                ),
+                maxLines = 1
+            )
+        }
 
-        // When showUpdated is false, the update line and its 2dp spacer are both left out, so only
-        // the 10dp gap sits before the buttons. The update line uses a fixed 11.sp rather than
+        // When showUpdated is false, the update line and its spacer are both left out, so only
+        // the 10dp gap sits before the buttons. Without coordinates the update line follows the
+        // title directly and takes the 4dp title gap. It uses a fixed 11.sp rather than
         // bodyFontSize.
         if (showUpdated) {
-            Spacer(GlanceModifier.height(2.dp))
+            Spacer(GlanceModifier.height(if (hasCoordinates) 2.dp else 4.dp))
             // Subtle update indicator
             Text(
                 text = "Updated ${data.lastUpdated}",
